Blood hits are the only effect that server owners cannot tune. Every hit draws exactly one red puff of size 2 on the hit point, while the laser and spark effects read their size, density and count from settings. This also contradicts the note at the top of the helpers, which says each one takes its tuning from settings. Owners should be able to turn blood off and set its particle count, size, spread and colour. A settings file that leaves these out must still produce exactly today's puff.

Today `generateBlood` builds a `Particle.DustOptions` with `Color.RED` and a size of 2. It then spawns one `REDSTONE` particle at the given location through the plain `spawnParticle(particle, location, count, data)` call. None of those values comes from `pl.settings`. Its neighbours do read settings: `generateSpark` uses `sparkcount`, and the laser uses `lasersize`, `laserdensity` and `lasercloseness`. The header comment on the class says every helper reads its tuning values from settings on each call, and blood is one place where that is false, as is `newDirection`. The result is that a server wanting a lighter effect, a bigger splash or a different colour has no option at all.

I want five settings. `blood` switches the effect on or off. `bloodcount` sets the number of particles, `bloodsize` the dust size, `bloodspread` the random offset around the hit point, and `bloodcolor` the colour as six hex digits, with or without a leading #. Each one is read on every call, as the other helpers do it. The class comment then becomes true for blood with no rewording.

Backward compatibility is the main constraint, because an existing settings file will not contain any of these keys. The other helpers call `getDouble(key)` and `getInt(key)`, which probably fall back to 0 for a missing key. With that fallback, a missing count would silently remove blood, and a missing size would make the dust invisible. So I use the two-argument `getBoolean`, `getInt` and `getDouble` overloads of the same configuration API, each with an explicit default. The defaults sit in constants next to the `pl` field: count 1, size 2, spread 0 and `Color.RED`, which is exactly the current puff.

The spread needs care. The offset overload of `spawnParticle` might pass a different extra value from the short form, and I do not want to rely on that. So I only use the overload that takes three offsets when `bloodspread` is greater than zero. With no spread, the code makes the same call as today. For `REDSTONE` with a count above zero, the offsets probably act as a random spread per axis, which is what an owner would expect from the name.

For the colour I add a small helper that takes the text and a fallback colour. A null value, which is what `getString` probably returns for a missing key, gives the fallback. Otherwise the helper trims the text and removes one leading #. It requires exactly six characters and parses them in base 16 into `Color.fromRGB`. I catch `IllegalArgumentException` rather than only `NumberFormatException`. That way, text such as "-12345" that parses to a negative number and is then rejected by `fromRGB` also falls back to red instead of throwing inside a hit handler. I considered reusing the force-based colour mixing from the laser, but that formula belongs to the laser and has nothing to say about blood.

Edge cases follow from the reads. A `bloodcount` of zero or less returns early, so no particle is spawned, and `blood: false` does the same before anything else is read. A size of zero or less is replaced by the default 2, because an invisible dust cloud is never what an owner means. A negative spread is treated like zero and keeps the plain call. Callers of `generateBlood` are unaffected: the signature is the same and it still returns nothing. `format`, the laser, sparks, `applyDamage` and `newDirection` are not touched.

Two examples. With none of the keys present, the new code reads count 1, size 2, spread 0 and colour red. It makes the same `spawnParticle(Particle.REDSTONE, loc, 1, dust)` call with red dust of size 2 that the present lines make unconditionally. With `bloodcount: 8`, `bloodspread: 0.3` and `bloodcolor: "#8A0303"`, the present code still draws one bright red puff. The new code draws eight dark red particles of size 2, offset randomly on each axis with a spread of 0.3 around the hit point. Setting `bloodcolor: "zz0000"` gives red, because parsing fails and the fallback applies.

A test should pin down several things. The colour parser should map "#FF0000" and "ff0000" to red and "8A0303" to the matching RGB. It should return the fallback for null, for five or seven characters, for non-hex text and for "-12345". For the effect itself, a missing block of settings should give one red particle of size 2 with no offsets. `blood: false` or a count of 0 should give no particle, and a positive spread should route through the offset overload with that spread on all three axes.

@@ -16,6 +16,13 @@
 
 public class Utils {
 	HitscanBows pl;
+	
+	// Defaults for the blood settings: one red puff of size 2 exactly on the hit point, used
+	// whenever a key is missing from the settings.
+	static final int DEFAULT_BLOOD_COUNT = 1;
+	static final double DEFAULT_BLOOD_SIZE = 2;
+	static final double DEFAULT_BLOOD_SPREAD = 0;
+	static final Color DEFAULT_BLOOD_COLOR = Color.RED;
 	
 	public Utils(HitscanBows pl) {
 		this.pl = pl;
@@ -80,8 +87,21 @@
 	}
 	
 	public void generateBlood(Location loc) {
-        Particle.DustOptions dust = new Particle.DustOptions(Color.RED, 2);
-        loc.getWorld().spawnParticle(Particle.REDSTONE, loc, 1, dust);
+		// Blood can be switched off or retuned through settings; missing keys fall back to the
+		// defaults above, and a spread of zero keeps every particle on the hit point.
+		if (!pl.settings.getBoolean("blood", true)) return;
+		
+		int count = pl.settings.getInt("bloodcount", DEFAULT_BLOOD_COUNT);
+		if (count <= 0) return;
+		float size = (float) pl.settings.getDouble("bloodsize", DEFAULT_BLOOD_SIZE);
+		if (size <= 0) size = (float) DEFAULT_BLOOD_SIZE;
+		double spread = pl.settings.getDouble("bloodspread", DEFAULT_BLOOD_SPREAD);
+		
+		Particle.DustOptions dust = new Particle.DustOptions(parseColor(pl.settings.getString("bloodcolor"), DEFAULT_BLOOD_COLOR), size);
+		if (spread > 0)
+			loc.getWorld().spawnParticle(Particle.REDSTONE, loc, count, spread, spread, spread, dust);
+		else
+			loc.getWorld().spawnParticle(Particle.REDSTONE, loc, count, dust);
 	}
 	
 	public Vector newDirection(Float force, Vector shootDirection) {
@@ -91,4 +111,20 @@
 		if (force == 0) return shootDirection; else
 			return shootDirection.clone().rotateAroundAxis(new Vector(0, 1, 0), force);
 	}
+	
+	/**
+	 * Reads a colour written as six hex digits, with or without a leading #, and returns the
+	 * fallback when the text is missing or malformed.
+	 */
+	public Color parseColor(String text, Color fallback) {
+		if (text == null) return fallback;
+		text = text.trim();
+		if (text.startsWith("#")) text = text.substring(1);
+		if (text.length() != 6) return fallback;
+		try {
+			return Color.fromRGB(Integer.parseInt(text, 16));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
